Tracking requests for load, show and click URLs that fail are put in a shared retry list, but nothing ever sends them again. They sit there until the process dies, so a short network drop loses those impressions and clicks for good, and the retry count does nothing. The queued requests should be resent once tracking gets through again, without flooding the single tracking worker and its small task queue. Code elsewhere, for example on regaining connectivity, should also be able to push out a limited batch of pending requests.

Right now `sendTrackingRequest` builds a `Request` for a `TrackingRequest` and hands it to a `ResponseDispatcher`. The request runs on the shared `requestExecutor` and goes through the shared `responseHandler`. When the listener sees `success == false`, or when building or enqueueing throws, `retryOrDrop` lowers `retries` by one. If the request is still valid it goes into the static `retryQueue`, otherwise it is taken out of it. That is the last thing that ever happens to a queued request. Nothing in the class reads `retryQueue` except `retryOrDrop` itself, so the list only fills up. The `retries = 3` budget and the `isValid` check against 0 describe a retry policy that never actually retries.

Here is one concrete case as the lines stand. A click URL is tracked while the device is offline. The dispatcher reports failure, `retries` drops from 3 to 2, and the request lands in `retryQueue`. The network comes back and the next show URL goes through with HTTP 200, so `isSuccess` is true. The click request stays in the list with `retries == 2`. It is never sent and never dropped, and the click is lost. Every later failure adds another object that is never freed.

I want failed requests to be sent again, and I want this to be cheap and safe with the executor the class already sets up. That executor has one core thread, one maximum thread and an `ArrayBlockingQueue` of 30. If a long retry list goes out in one burst, it can fill that queue. A rejected task probably surfaces as an exception from `enqueue`, which the existing catch turns into another `retryOrDrop`. That would burn retries for nothing. So whatever resends pending requests has to cap how many it sends at once.

The natural moment to resend is when a tracking request succeeds. That is the clearest sign the network and the tracking endpoints are reachable again, and the listener already branches on `success`. I considered a timer or a background loop that drains the list. The file has no scheduling of its own, though, and a timer would fire whether or not anything could get through. I also considered draining the whole list on every success. With a single worker, each success in a drained batch would trigger another drain, and the number of tasks in flight could pile up past the queue bound. I also considered hooking the ad load or `initialize`. The ad request goes to a different server than the tracking URLs. `initialize` probably runs once at startup, when the in-memory list is still empty, so neither helps much.

So the success branch of the listener sends exactly one pending request again, one for one. Each completed request frees a slot on the executor and puts at most one retried request back in its place, which keeps the load flat. If that retried request succeeds, its own success pulls the next one, and the list drains one at a time while the network holds. If it fails, `retryOrDrop` puts it back with one retry fewer and that chain stops, which is the right behaviour when the network drops again. The call is guarded by `!retryQueue.isEmpty()`, so the common case of nothing pending costs only a size check.

The resend logic lives in a new public static method on `ElmeTiaAd` that takes a maximum count. The listener calls it with 1. Other code, for instance a connectivity receiver elsewhere in the app, can call it with a larger number to push out a batch explicitly. The method returns how many requests it handed to `sendTrackingRequest`, so such a caller can tell whether anything was pending. A zero or negative maximum sends nothing and returns 0. The task names no method, because a connectivity hook would be new wiring outside this class and is not part of this work.

Inside the method, I take the requests out of `retryQueue` before sending them. I do this while holding the list's own monitor and walking it with an `Iterator`, which needs a new `java.util.Iterator` import. The list is a `Collections.synchronizedList`, and iterating it requires manual synchronization on the list. Removing first matters for two reasons. A request that succeeds must not stay queued, and nothing else would remove it, because `retryOrDrop` only runs on failure. A request that fails again goes back through `retryOrDrop`. Its `contains` check then sees it missing and adds it back once, so the comment's promise that one request never appears twice still holds. The iterator runs from the front, which is the oldest entry because `retryOrDrop` appends with `add`, so retries go out in the order they failed.

Locking needs care. `sendTrackingRequest` is `static synchronized`, so it holds the class monitor, and its catch block calls `retryOrDrop`, which takes the list monitor through the synchronized wrapper. My method takes the list monitor only while it copies requests into a local list. It releases that monitor before it calls `sendTrackingRequest`. It never holds the list monitor while waiting for the class monitor, so the lock order cannot invert.

Recursion and reentrancy are the edge case to think through. If the dispatcher ever calls the listener synchronously, a success inside `sendTrackingRequest` calls the new method, which calls `sendTrackingRequest` again on the same thread. The class monitor is reentrant, so that works. It also cannot loop without end. Each step either takes one request out of the list, or hits a failure that lowers `retries`, and a request with `retries` below 0 is removed for good. The queued requests are always valid when they are taken out, because `retryOrDrop` only keeps valid ones. The existing `isValid` check at the top of `sendTrackingRequest` still guards the send anyway.

Here is the same example with the new lines. The click request sits in `retryQueue` with `retries == 2`, and the show URL then succeeds. The listener sees the list is not empty and calls the method with 1. The click request is taken out and sent. If it gets a 200, it is gone and the list is empty. If it fails, `retries` becomes 1 and it is queued again, waiting for the next success. Take a second case where the list holds 25 requests and a caller asks for a batch of 10. The ten oldest are taken out and sent, the call returns 10, and 15 stay queued. The successes among those ten then pull the remaining requests one by one.

A few things stay exactly as they are. `retryOrDrop` is untouched, and so are the retry budget, the `isValid` rule, the 200-only success test and the executor setup. The failure branch of the listener still only calls `retryOrDrop`. No URL, header or parameter sent to any server changes. A retried request reuses its stored `url` and `headers`, which already went through `replaceMacros` when it was first built. So it goes out exactly as the first attempt did, and no macro is resolved a second time.

Some comments become false and have to change. The file header says a failed request is kept "until its retries run out", and the `retryQueue` Javadoc says failed requests "are kept here". Both have to say that queued requests are sent again, one per successful tracking request or in explicit batches. Otherwise they would still describe the old dead end.

A test should pin down several things. A failed request is queued with `retries` lowered by one. After a later successful request, the queued one is sent again and is no longer in `retryQueue`. A request that keeps failing is dropped once its fourth failure takes `retries` to -1. A call with a maximum of 10 on a 25-entry list returns 10, leaves 15 queued, and removes the oldest first. A call with 0 or a negative maximum returns 0 and leaves the list alone.

@@ -5,7 +5,9 @@
  * requests one ad with its size and per-network show counts, keeps the first returned AdItem, and
  * builds its view from templates. It fires the item's load, show and click URLs through one static
  * executor and response handler, created on first send and shared by all units. A failed tracking
- * request loses one retry and is kept in a shared retry list until its retries run out.
+ * request loses one retry and is kept in a shared retry list until it is sent again or its retries
+ * run out. Each successful tracking request sends one queued request again, and callers can send a
+ * limited batch of queued requests explicitly.
  */
 package com.elmetia.ads.mediation;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -186,8 +189,8 @@
 
         /**
          * Static, so it is shared by all units. Failed tracking requests that still have retries
-         * left are kept here, and the list is synchronized because callbacks may add to it from
-         * other threads.
+         * left are kept here until retryPendingTrackingRequests sends them again, oldest first.
+         * The list is synchronized because callbacks may add to it from other threads.
          */
         public static List<TrackingRequest> retryQueue = Collections.synchronizedList(new ArrayList());
         public static ResponseHandler responseHandler;
@@ -264,6 +267,11 @@
                     public void onResult(Request originRequest, boolean success, Object data, Object extraMessage) {
                         if (!success) {
                             retryOrDrop(request);
+                        } else if (!retryQueue.isEmpty()) {
+                            // A tracking request just got through, so one queued request is sent
+                            // again. Sending only one per success keeps the single worker's
+                            // bounded queue from filling up.
+                            retryPendingTrackingRequests(1);
                         }
                     }
                 });
@@ -288,6 +296,33 @@
                 // Once its retries are used up, the request is taken out of the shared list.
                 retryQueue.remove(request);
             }
+        }
+
+        /**
+         * Sends again at most maxCount requests from retryQueue, oldest first, and returns how many
+         * were sent. The requests are taken out of the list before they are sent: one that succeeds
+         * is gone for good, and one that fails again is added back by retryOrDrop with one retry
+         * fewer. A maxCount of 0 or less sends nothing. The list monitor is released before sending,
+         * so it is never held while waiting for the lock of sendTrackingRequest.
+         */
+        public static int retryPendingTrackingRequests(int maxCount) {
+            if (maxCount <= 0) {
+                return 0;
+            }
+
+            List<TrackingRequest> pending = new ArrayList<TrackingRequest>();
+            synchronized (retryQueue) {
+                Iterator<TrackingRequest> iterator = retryQueue.iterator();
+                while (iterator.hasNext() && pending.size() < maxCount) {
+                    pending.add(iterator.next());
+                    iterator.remove();
+                }
+            }
+
+            for (TrackingRequest request : pending) {
+                sendTrackingRequest(request);
+            }
+            return pending.size();
         }
 
         /**
